Process-wide variables can be created and updated through a task's variable API, but never removed there: deleting any variable that is not local to the task fails with "Only a local variable of a task can be deleted here", whatever scope the caller gives. A process variable set through a task therefore stays until the process ends. Callers who name the global scope explicitly should be able to delete such a variable, one at a time or all of a scope together. A request without that scope must still be refused, now with a message saying which scope to give.

The variable operations here work with two scopes. `setVariable` writes to the process when the request's scope is exactly "global" and to the task otherwise. `getVariables` labels each variable "local" or "global" by checking whether the task's local map holds its name. So `createVariables` can put a variable on the process and `updateVariable` can overwrite one there. The only way to remove a variable, `deleteVariable`, looks the variable up and then accepts it only when it is labelled `SCOPE_LOCAL`. Every other case throws a `BadRequestException`, including a caller who asked for "global" and found the variable in exactly that scope.

The API is therefore lopsided. Anything written into the process through the task cannot be taken back through the task. That is the gap I want to close. The present refusal makes sense when the caller gives no scope: with a null scope, `getVariables` returns both scopes, and deleting whatever matches the name could silently take a process variable that other tasks depend on. So explicit intent is what should matter. When the request says global, the deletion goes to the process. When it says nothing, the refusal stays.

A concrete case: the process holds a=1 and the task holds b=2. Today `deleteVariable(t, "a", "global")` finds a, labelled global, and fails with "Only a local variable of a task can be deleted here". After the change the same call removes a from the process. `deleteVariable(t, "a", null)` still finds a and still fails with a `BadRequestException`. The text now reads "A variable of the process can be deleted here only with the scope global", so the caller learns how to proceed. The old text would become misleading, because local variables are no longer the only ones that can be deleted. `deleteVariable(t, "b", null)` and `deleteVariable(t, "b", "local")` keep removing b through `removeVariableLocal`, exactly as now.

The condition I test for the new branch is the requested `scope`, not only `existing.getScope()`. The existing variable's label is "global" for both the null-scope and the "global" lookups, so the label alone cannot separate "the caller meant the process" from "the caller did not care". A scope such as "foo" is an odd case: `getVariables` treats every non-null scope other than "local" as the process side, so the lookup finds a. But "foo" is not the global scope, so the request is refused. I prefer that to letting an arbitrary string delete process data. It also matches `setVariable`, where only the exact string "global" reaches the process.

For the removal itself I use the engine's `removeVariable` on the task, not a separate lookup of the process instance. The variable is known not to be local, because the "global" filter in `getVariables` keeps only names absent from the local map. The engine resolves a non-local name on a task through its parent scopes, so the variable is removed from the process the task belongs to. This keeps the operation inside the task service and needs nothing new from the process instance service. I wrap it in `run`, so an engine refusal reaches the caller as a `ConflictingRequestException`, in line with the other engine calls that can be refused. The local branch stays as it is.

The second half of the need is the collection level. Today the only bulk delete is `deleteAllLocalTaskVariables`, and its name and behaviour are tied to the local scope. I leave that method untouched, since a collection resource already calls it and nothing in this change needs it to behave differently. Next to it I add a scoped variant, `deleteAllTaskVariables(taskId, scope)`. It takes exactly "local" or "global" and throws a `BadRequestException` for anything else, null included. A caller cannot wipe both scopes by omitting the scope, and cannot hit the "foo counts as global" quirk of the read filter. Validation runs before `getActionableTask`, so a malformed request fails as a bad request without touching the task.

The bulk method takes its names from `getVariables(taskId, scope)`, which yields exactly the names the read side reports for that scope. It then passes them to `removeVariablesLocal` or `removeVariables` through `run`. With the example state, `deleteAllTaskVariables(t, "global")` removes a and leaves b. `deleteAllTaskVariables(t, "local")` removes b and leaves a. `deleteAllTaskVariables(t, null)` is refused with "The scope must be local or global, not null". When a scope holds no variables, the list is empty and the engine call is a harmless no-op.

The literal "global" now appears in the label in `getVariables`, in the check and the returned label of `setVariable`, and in the new refusal messages. A typo in any one of them would quietly break the pairing between reading, writing and deleting. So I introduce a public `SCOPE_GLOBAL` constant next to `SCOPE_LOCAL` and use it everywhere the scope is compared or reported. Its value is the same string, so nothing a client sends or receives changes. I also trim the `SCOPE_LOCAL` javadoc, which currently describes the global label in prose. That description moves to the new constant, where it now also says that naming this scope is what allows a process variable to be deleted.

I considered making a null scope delete whichever variable matches, as `updateVariable` does by writing the value back where it lives. For deletion that default is too dangerous. An update with a null scope at worst overwrites a value, while a delete with a null scope could remove data the whole process relies on, through a call that looks task-local. Keeping null as "local only" for deletes preserves today's safety for every existing caller.

Permissions stay as they are. Both paths call `getActionableTask`, so only someone involved in the task or managing its tenant can delete, and only while the task is open. In `deleteVariable` the ordering is also unchanged: the lookup runs first, so a missing name is a `NotFoundException` before the actionable check. Deleting a process variable through any open task of that process is as strong as setting one, which `createVariables` already allows under the same check, so this adds no new reach.

Callers see two visible differences. A "global" delete that used to fail now succeeds. A null-scope or odd-scope delete of a process variable now fails with a different message. The exception type stays `BadRequestException`, so status codes do not move. Through `ApiTaskVariableResource`, `deleteVariable` already receives the scope string from the request, so exposing the new behaviour there needs no change to the call. The new bulk method still has to be wired to a resource before anyone can reach it. That belongs to the resource layer, not to this service.

Tests should pin down each combination for a process holding a and a task holding b. `deleteVariable` with "global" for a removes a and leaves b. With null for a it throws `BadRequestException` and leaves a. With "foo" for a it throws as well. With "local" for a it is a `NotFoundException`, because the local filter hides a. Deleting b with null or "local" removes it. For the bulk method, "global" and "local" each clear only their own side, null and "foo" are refused before anything is read, and the engine refusing a removal surfaces as a `ConflictingRequestException`. A test on a completed task should show both methods giving the conflict from `getReadableOpenTask`.

Finally, the comments need to match the new behaviour. The remark in `deleteVariable` about null scopes being refused remains true, and I extend it to say that a process variable goes only when the caller names its scope. I add a short javadoc stating that the method covers both scopes. The comment in `setVariable` about the exact string "global" keeps its meaning and now refers to the constant. The class comment already describes the two scopes and stays accurate.

@@ -60,10 +60,15 @@
 public class AlfrescoTaskService {
 
     /**
-     * Label for variables held on the task itself. Variables reached through the task from its
-     * process are reported with the label "global".
+     * Label for variables held on the task itself.
      */
     public static final String SCOPE_LOCAL = "local";
+
+    /**
+     * Label for variables reached through the task from its process. Asking for this scope by
+     * name is also what lets such a variable be deleted through the task.
+     */
+    public static final String SCOPE_GLOBAL = "global";
 
     @Autowired
     protected TaskService taskService;
@@ -331,7 +336,7 @@
         return taskService.getVariables(taskId).entrySet().stream()
                 .filter(variable -> scope == null || SCOPE_LOCAL.equals(scope) == local.containsKey(variable.getKey()))
                 .map(variable -> AlfrescoProcessInstanceService.toRestVariable(variable.getKey(), variable.getValue(),
-                        local.containsKey(variable.getKey()) ? SCOPE_LOCAL : "global"))
+                        local.containsKey(variable.getKey()) ? SCOPE_LOCAL : SCOPE_GLOBAL))
                 .collect(Collectors.toList());
     }
 
@@ -374,21 +379,49 @@
         return setVariable(taskId, variableName, restVariable);
     }
 
+    /**
+     * Deletes a variable of the task, or one of its process when the scope is global.
+     */
     public void deleteVariable(String taskId, String variableName, String scope) {
-        // With a null scope, a process variable can be found here and is then refused below. The
-        // lookup also gives NotFoundException before the actionable check runs.
+        // With a null scope, a process variable can be found here and is then refused below, so a
+        // process variable goes only when the caller names its scope. The lookup also gives
+        // NotFoundException before the actionable check runs.
         RestVariable existing = getVariable(taskId, variableName, scope);
         getActionableTask(taskId);
         if (SCOPE_LOCAL.equals(existing.getScope())) {
             taskService.removeVariableLocal(taskId, variableName);
+        } else if (SCOPE_GLOBAL.equals(scope)) {
+            // The variable is not local, so the engine removes it from the process the task
+            // belongs to. A refusal becomes a conflict through run.
+            run(() -> taskService.removeVariable(taskId, variableName));
         } else {
-            throw new BadRequestException("Only a local variable of a task can be deleted here");
+            throw new BadRequestException("A variable of the process can be deleted here only with the scope " + SCOPE_GLOBAL);
         }
     }
 
     public void deleteAllLocalTaskVariables(String taskId) {
         getActionableTask(taskId);
         taskService.getVariablesLocal(taskId).clear();
+    }
+
+    /**
+     * Deletes every variable of one scope: the task's own for local, and those of its process for
+     * global.
+     */
+    public void deleteAllTaskVariables(String taskId, String scope) {
+        // The scope must be named, so a missing or unknown scope can never clear both sides.
+        if (!SCOPE_LOCAL.equals(scope) && !SCOPE_GLOBAL.equals(scope)) {
+            throw new BadRequestException("The scope must be " + SCOPE_LOCAL + " or " + SCOPE_GLOBAL + ", not " + scope);
+        }
+        getActionableTask(taskId);
+        // The names are those the task reports for the scope, so nothing of the other scope is
+        // touched.
+        List<String> names = getVariables(taskId, scope).stream().map(RestVariable::getName).collect(Collectors.toList());
+        if (SCOPE_LOCAL.equals(scope)) {
+            run(() -> taskService.removeVariablesLocal(taskId, names));
+        } else {
+            run(() -> taskService.removeVariables(taskId, names));
+        }
     }
 
     /**
@@ -458,16 +491,16 @@
 
     protected RestVariable setVariable(String taskId, String variableName, RestVariable restVariable) {
         Object value = AlfrescoProcessInstanceService.toValue(restVariable);
-        // Only the exact string "global" writes to the process, while null and every other value
-        // write to the task.
-        boolean global = "global".equals(restVariable.getScope());
+        // Only the exact string "global", SCOPE_GLOBAL, writes to the process, while null and
+        // every other value write to the task.
+        boolean global = SCOPE_GLOBAL.equals(restVariable.getScope());
         if (global) {
             taskService.setVariable(taskId, variableName, value);
         } else {
             taskService.setVariableLocal(taskId, variableName, value);
         }
         // The scope label returned matches the scope the value was written to.
-        return AlfrescoProcessInstanceService.toRestVariable(variableName, value, global ? "global" : SCOPE_LOCAL);
+        return AlfrescoProcessInstanceService.toRestVariable(variableName, value, global ? SCOPE_GLOBAL : SCOPE_LOCAL);
     }
 
     /**
